The phone verification screen enters its two-minute resend cooldown from two places, after a fresh send and when an earlier send is resumed, and each carries its own copy of the same steps. Cancelling the timer, the countdown label, the cooldown length and the saved-record names are repeated too, so the copies can drift apart. Please give each of these a single definition. What users see and what is saved must stay as they are, except that a resumed cooldown should count from the remaining time that was checked, and a tick arriving after the count has ended should be harmless.

The cooldown on this screen is one idea written out several times. In sendCode, the branch that resumes an earlier send and the branch that handles a successful reply both show "已发送！", set countdown, clear the button's click listener, paint it 0xFFBBBBBB, write the label, make phoneInput unfocusable, store phoneNumber and call startCountdown. The only real differences are the starting number and the fact that a fresh send is also persisted.

The smaller pieces repeat as well. The label "(" + countdown + "秒) 重新获取" is built in both of those branches and again in the Handler. Cancelling and clearing timer is written out in the Handler, in startCountdown and in onDestroy. The preferences name and its two keys are typed once for writing and once for reading, where a typo on either side would silently stop the cooldown from resuming.

The number 120 is the least obvious repeat. It is the starting value after a send, the value that getRemainingSeconds subtracts from, and the marker it returns when there is nothing to resume. The 119 * 1000 check depends on it as well. Anyone changing the length would have to find all of these and notice that they are the same figure.

Two of the copies also differ in ways that matter. The first is in the resume branch, which calls getRemainingSeconds once to decide and then again to fill countdown. The clock moves between the calls. If the first call sees exactly 119000 ms elapsed, it returns 1 and the branch is taken. If the second sees 119001 ms, it returns 120, and the user is locked out for another two minutes although one second was left. The window is tiny, but the second read serves no purpose.

The second is in the Handler. startCountdown and onDestroy check timer for null before cancelling, but the Handler does not. If the UI thread is busy for a while, two ticks can be queued. With countdown at 1, the first takes it to 0, cancels the timer and sets it to null. The second takes it to -1, passes the same test and calls cancel on null, which throws on the UI thread. A single guarded way to stop the timer removes that case.

So I want one method that begins the cooldown, taking the phone number and the starting seconds, and one that ends it. beginCooldown holds the toast, the grey button, the label, the locked field, the stored number and the timer start. endCooldown holds the mirror image: the "重新获取" text, the listener, the red background, the two focusable calls and the timer stop. Placed next to each other, it is easy to see that whatever one locks the other releases. The Handler then only decrements and chooses between ending and refreshing the label.

I considered one method with a boolean for fresh or resumed, doing the save inside it. I prefer to leave saving with the successful reply, because that is the only moment when a code has really gone out. Saving on resume would restart the stored clock each time and stretch the cooldown. Keeping saveSendTime outside the shared method makes that mistake harder to make.

This does mean that on a fresh send the record is written just before the toast instead of just after it. Both happen in the same callback on the same pass, and apply hands the disk write off, so nobody can notice. The stored timestamp is earlier by a negligible amount at most.

An ordinary resume is unchanged. With 30500 ms elapsed since a send to the same number, today's lines compute 120 - 30 = 90, see that it is not 120, and show "(90秒) 重新获取". With the shared method, the remaining time is computed once as 90, compared with COOLDOWN_SECONDS and passed on, giving the same label and the same tick sequence. In the boundary case above, countdown becomes 1 where today it can become 120, and the first tick releases the button.

A fresh send also looks the same. The reply with "error" equal to "1" leads to countdown = 120, the label "(120秒) 重新获取", and a first tick a second later that shows 119. The two-queued-ticks example now runs endCooldown twice: the second call sets the button and field to the state they already have and finds no timer to stop.

I keep 120 as the marker for "no usable cooldown" rather than switching to 0. It has an oddity: a send under a second ago also yields 120 and so reads as no cooldown. Changing the marker would change when a request goes out, which goes beyond tidying, so I leave that behaviour alone and have the comment on the constant say that it doubles as the marker. The limit becomes (COOLDOWN_SECONDS - 1) * 1000, which is still 119000.

The stored strings must keep their exact spelling, including "update_username_HistroyTimer", because installed apps may already hold a record under those names. Moving them into constants fixes the spelling in one place, and a short comment says why they must not be altered. saveSendTime and getRemainingSeconds are private and only ever receive activity, so they can drop the Context argument and read through one small accessor. The accessor is still called inside the existing try in getRemainingSeconds, so a failure to open the preferences still gives 120.

Renaming their parameter to phone also stops it from shadowing the phoneNumber field, which means something different: the number a code was requested for. The comment on the activity field has to follow too, since the Handler no longer touches it directly and the cooldown methods do. In onDestroy the timer is still stopped before queued messages are dropped, so teardown keeps its order.

A test should pin down the resumed value for a stored time 30500 ms back, the lock and release states of the button and field, and the 119000 and 119001 ms boundary. It should also deliver an extra message after countdown has reached 0 and expect no exception, and check that resuming leaves the stored timestamp untouched. It should read the preferences with literal strings rather than the constants, so that an accidental rename is caught.

@@ -38,8 +38,20 @@
  */
 public class UpdateUsernameVerificationPhone extends BaseActivity {
     /**
+     * Length of the pause between two sends, in seconds. getRemainingSeconds also returns this
+     * value to say that there is no usable cooldown to resume.
+     */
+    private static final long COOLDOWN_SECONDS = 120;
+
+    // Name and keys of the saved send record. Installed apps may already hold data under these
+    // exact strings, so they must not change.
+    private static final String COOLDOWN_PREFS = "update_username_HistroyTimer";
+    private static final String KEY_SEND_TIME = "timer";
+    private static final String KEY_SEND_PHONE = "phoneNumber";
+
+    /**
      * Holds this activity for use as Context and click listener inside the anonymous callbacks and
-     * the Handler.
+     * the cooldown methods.
      */
     private BaseActivity activity;
 
@@ -104,24 +116,55 @@
             // The decrement comes before the test. Starting at 120, the first tick shows 119 and
             // the 120th tick reaches 0. That tick restores the red clickable button, makes the
             // input editable again, and stops the timer.
-            if (--countdown < 1l) {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setOnClickListener(activity);
-                getCodeButton.setBackgroundColor(0xFFFF6767);
-                phoneInput.setFocusable(true);
-                phoneInput.setFocusableInTouchMode(true);
-                timer.cancel();
-                timer = null;
-            } else
-                getCodeButton.setText("(" + countdown + "秒) 重新获取");
+            if (--countdown < 1l)
+                endCooldown();
+            else
+                showCountdown();
         }
     };
 
-    private void startCountdown() {
+    /**
+     * Locks the get-code button and the phone field, remembers the number the code went to, and
+     * counts down from the given seconds. Used after a fresh send and when an earlier one is
+     * resumed; only the fresh send saves a new send time.
+     */
+    private void beginCooldown(String phone, long seconds) {
+        UiUtils.showToast(activity, "已发送！");
+
+        countdown = seconds;
+        getCodeButton.setOnClickListener(null);
+        getCodeButton.setBackgroundColor(0xFFBBBBBB);
+        showCountdown();
+        phoneInput.setFocusable(false);
+        phoneNumber = phone;
+        startCountdown();
+    }
+
+    /**
+     * Releases what beginCooldown locked. A late tick may call this again without harm.
+     */
+    private void endCooldown() {
+        getCodeButton.setText("重新获取");
+        getCodeButton.setOnClickListener(activity);
+        getCodeButton.setBackgroundColor(0xFFFF6767);
+        phoneInput.setFocusable(true);
+        phoneInput.setFocusableInTouchMode(true);
+        cancelCountdownTimer();
+    }
+
+    private void showCountdown() {
+        getCodeButton.setText("(" + countdown + "秒) 重新获取");
+    }
+
+    private void cancelCountdownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void startCountdown() {
+        cancelCountdownTimer();
         // The timer is a daemon, and its first tick fires one second after scheduling, then once
         // every second.
         timer = new Timer(true);
@@ -180,17 +223,9 @@
             // A value of 120 means no usable cooldown exists. Any other value means a code went to
             // this same number within about the last 119 seconds, so no request is sent and the
             // button resumes counting from the remaining seconds.
-            long seconds = getRemainingSeconds(activity, phone);
-            if (seconds != 120) {
-                UiUtils.showToast(activity, "已发送！");
-
-                countdown = getRemainingSeconds(activity, phone);
-                getCodeButton.setOnClickListener(null);
-                getCodeButton.setBackgroundColor(0xFFBBBBBB);
-                getCodeButton.setText("(" + countdown + "秒) 重新获取");
-                phoneInput.setFocusable(false);
-                phoneNumber = phone;
-                startCountdown();
+            long seconds = getRemainingSeconds(phone);
+            if (seconds != COOLDOWN_SECONDS) {
+                beginCooldown(phone, seconds);
                 return;
             }
 
@@ -213,19 +248,10 @@
                     // A value of "1" in the "error" field is treated as a successful send; any
                     // other value shows the server's "msg" text.
                     if (map.get("error").equals("1")) {
-                        UiUtils.showToast(activity, "已发送！");
-
-                        countdown = 120;
                         // Persisting the send time here lets getRemainingSeconds resume the
                         // cooldown if the screen is closed and reopened.
-                        saveSendTime(activity, phone);
-                        getCodeButton.setOnClickListener(null);
-                        getCodeButton.setBackgroundColor(0xFFBBBBBB);
-                        getCodeButton.setText("(" + countdown + "秒) 重新获取");
-                        phoneInput.setFocusable(false);
-                        phoneNumber = phone;
-                        startCountdown();
-
+                        saveSendTime(phone);
+                        beginCooldown(phone, COOLDOWN_SECONDS);
                     } else
                         UiUtils.showToast(activity, map.get("msg"));
                 }
@@ -254,12 +280,15 @@
     /**
      * Each successful send overwrites the single stored number and timestamp.
      */
-    private void saveSendTime(Context context, String phoneNumber) {
-        // Only one number and timestamp are kept, and each successful send overwrites them.
-        SharedPreferences.Editor editor = context.getSharedPreferences("update_username_HistroyTimer", Context.MODE_PRIVATE).edit();
-        editor.putLong("timer", System.currentTimeMillis());
-        editor.putString("phoneNumber", phoneNumber);
+    private void saveSendTime(String phone) {
+        SharedPreferences.Editor editor = cooldownPrefs().edit();
+        editor.putLong(KEY_SEND_TIME, System.currentTimeMillis());
+        editor.putString(KEY_SEND_PHONE, phone);
         editor.apply();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -267,21 +296,21 @@
      * 119000 ms elapsed, a different or missing stored number, or any exception returns 120. With
      * no record, the default timestamp of 0 makes the elapsed time huge, so the result is 120.
      */
-    private long getRemainingSeconds(Context context, String phoneNumber) {
+    private long getRemainingSeconds(String phone) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("update_username_HistroyTimer", Context.MODE_PRIVATE);
-            long lastSentTimer = System.currentTimeMillis() - sp.getLong("timer", 0);
-            String oldNumber = sp.getString("phoneNumber", null);
-            if (lastSentTimer > 119 * 1000)
-                return 120;
-
-            if (StringUtils.isEmpty(oldNumber) || !oldNumber.equals(phoneNumber))
-                return 120;
-
-            return 120 - (lastSentTimer / 1000);
+            SharedPreferences sp = cooldownPrefs();
+            long lastSentTimer = System.currentTimeMillis() - sp.getLong(KEY_SEND_TIME, 0);
+            String oldNumber = sp.getString(KEY_SEND_PHONE, null);
+            if (lastSentTimer > (COOLDOWN_SECONDS - 1) * 1000)
+                return COOLDOWN_SECONDS;
+
+            if (StringUtils.isEmpty(oldNumber) || !oldNumber.equals(phone))
+                return COOLDOWN_SECONDS;
+
+            return COOLDOWN_SECONDS - (lastSentTimer / 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            return 120;
+            return COOLDOWN_SECONDS;
         }
     }
 
@@ -360,10 +389,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdownTimer();
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
